The refusal text for a record whose attendance file is already accounted past its end date puts the given date straight into the message. If that date is missing or blank, the user sees a broken sentence, such as one that names "null" or has nothing after "结账至". When no usable date is given, the message should still read as a proper sentence. A date with stray surrounding spaces should also sit cleanly in the text.

getAccountToAfterEndDateTips hands accountTo to ResManager.loadKDString, where it fills the {0} slot of "考勤档案已结账至{0}，无需确认。". It does not check the argument at all. The check service builds this refusal from the record's accounting date. When that date is missing or formats to an empty string, the user is told something meaningless. An empty accountTo gives "考勤档案已结账至，无需确认。". A null accountTo probably gives "考勤档案已结账至null，无需确认。", since the platform formatting most likely renders null the way MessageFormat does. A value such as " 2024-01-31 " keeps its spaces inside the Chinese sentence.

I could make the caller guard the argument. But the method owns the sentence, and every caller would have to repeat the guard. A neutral placeholder such as "-" would still leave an odd sentence. I also decline to throw, because this is only the text of a refusal, and failing while building it would hide the real reason the record is refused.

So when accountTo is null, empty or whitespace only, the method returns a separate text without a date: "考勤档案已结账，无需确认。". Otherwise it passes the trimmed value into the existing pattern. The fallback needs its own key so it can be translated. Keys must stay unique and existing ones must not move, so it takes AttConfirmKDString_20, the next free number after the last key, AttConfirmKDString_19. AttConfirmKDString_18 and its text stay exactly as they are, so existing translations still apply. The blank test is a small private static helper at the end of the class, which leaves the public surface unchanged. The comment about {0} must say the value is trimmed first, and the method's javadoc should mention the dateless fallback.

Callers that pass a proper date see no difference. "2024-01-31" still yields "考勤档案已结账至2024-01-31，无需确认。". Only null, empty, blank or padded values behave differently, and the padded case only loses its outer spaces. A test should check five cases. A normal date gives the old sentence. Null, "" and "   " each give the dateless sentence. " 2024-01-31 " gives the same sentence as "2024-01-31". No other getter takes an argument that fills a slot. getAttConfirmPushRecordTitle returns its pattern unfilled for the caller to format, so it has no argument to check here.

@@ -109,16 +109,30 @@
     }
 
     /**
-     * The file is accounted to the date, so the record needs no confirmation.
+     * The file is accounted to the date, so the record needs no confirmation. When the date is
+     * missing or blank, a text that names no date is returned, so the sentence never shows an
+     * empty slot or "null".
      */
     public static String getAccountToAfterEndDateTips(String accountTo) {
-        // accountTo is passed to loadKDString and takes the {0} slot, so the text names the date
-        // the file is accounted to.
-        return ResManager.loadKDString("考勤档案已结账至{0}，无需确认。", "AttConfirmKDString_18", "wtc-wtp-common", accountTo);
+        if (isBlank(accountTo)) {
+            return ResManager.loadKDString("考勤档案已结账，无需确认。", "AttConfirmKDString_20", "wtc-wtp-common");
+        }
+        // accountTo is trimmed and passed to loadKDString, where it takes the {0} slot, so the text
+        // names the date the file is accounted to without stray blanks around it.
+        return ResManager.loadKDString("考勤档案已结账至{0}，无需确认。", "AttConfirmKDString_18", "wtc-wtp-common",
+                accountTo.trim());
     }
 
     public static String getAttConRecordInvalidMsg() {
         // Tells the receiver that a change to the attendance file has invalidated the record.
         return ResManager.loadKDString("考勤档案已变更，您的考勤确认记录已失效。", "AttConfirmKDString_19", "wtc-wtp-common");
     }
+
+    /**
+     * Tells whether a text argument is missing or holds only whitespace, so that it is not worth
+     * placing in a message.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
